The verification-code login always hands its result to the caller through a task posted to the main thread. A caller that runs the login from a background worker and waits for the outcome on that same thread cannot get the result without the main thread being free. If the main thread is itself blocked on that worker, the wait never ends. Callers should be able to ask for the result to be delivered directly on the thread that receives the server reply. Existing callers must keep today's main-thread delivery, flags, codes and messages unchanged.

Every way this callback reaches the caller's `ResultCallback` goes through `MainThreadUtil.runOnMainThread`. There are three such paths. `fail` wraps `notifyResult`. The success path wraps `LoginService.notifyLoginResult` after the user has been cached, registered and stored. `onError` wraps `notifyCode`. The class comment states this plainly: the caller's `ResultCallback` is always reached through a task posted to the main thread. No constructor argument or field changes that.

That is the right default for UI code, because a login screen wants its result on the main thread. It gets in the way of a caller that drives the login from a worker thread and wants to block until the outcome is known, for example a background re-login before a sync. That caller needs the main thread to be idle just to learn whether the login worked. If the main thread is waiting on that worker, nothing can progress. The callback already runs its PhoneCallback listeners on the current thread, so there is precedent in the class for synchronous work. Only the caller's own result is forced onto the main thread.

I want a per-instance choice, fixed when the callback is built, between posting to the main thread and running the result task immediately. The two-argument constructor has to keep working exactly as now, because `LoginService` builds this callback with `new VerifyCodeLoginCallback(LoginService.this, callback)`. So the two-argument constructor delegates to a new three-argument constructor with main-thread delivery switched on. The new flag is a final field, so it cannot change between the reply arriving and the result being delivered.

There are two alternatives the code itself suggests. The first is to give `MainThreadUtil` a synchronous variant. That would change a shared utility for the sake of one login flow. The second is to let each caller wrap its `ResultCallback` in something that hops threads. That does not help, because the hop to the main thread has already happened before the caller's code runs. The decision has to be made here, where the task is scheduled.

To keep the three paths consistent, I route all of them through one private helper. It either hands the runnable to `MainThreadUtil.runOnMainThread` or calls `run()` on it directly. With a single helper, the failure path, the success path and the transport-error path cannot drift apart, and a future path gets the same behaviour by calling the helper. The runnables stay exactly as they are. `notifyResult`, `notifyCode` and `LoginService.notifyLoginResult` are still the only things that talk to the `ResultCallback`, so the flags (`code == -8` for the first, always false for the second) and the messages stay identical in both modes.

Ordering on the success path matters. Today the listeners run on the current thread, and then the caller's result is posted, so listeners always observe the login first. In direct mode the caller's result runs right after the listener loop on the same thread, so listeners still come first. The comment above the loop says the result "runs on the main thread". That is no longer always true, so I reword it to say the result comes after the listeners, on the main thread by default. The class header gets the same correction.

One edge case is exceptions. In direct mode, `fail` can be called from inside the `try` block, for example when `GameJsonParser.parseUser` returns null or `UserStore` is missing. The caller's `ResultCallback` then runs inside that block. The block only catches `JSONException`, so a runtime exception thrown by the caller's callback propagates out of `onSuccess` into the network layer instead of being swallowed. Today such an exception would surface on the main thread. I think propagating is acceptable and more honest than catching it. It does mean a throwing caller in direct mode could affect the request machinery, so I note in the constructor's documentation that this mode is meant for callers that run off the main thread and wait on the result.

On the success path, an exception from `notifyLoginResult` in direct mode would arrive after `UserManager`, the registry, `UserStore` and `loggedIn` have already been updated. That matches today, where the posted task also runs after all state is committed. The session is still established, and only the caller's notification failed.

A worked example shows the difference. Take a reply with code 3 and body "x". With the two-argument constructor, `fail(3, "x")` posts a task, `onSuccess` returns, and later, on the main thread, the caller sees `onResult(3, false, false, "x")`. With the new constructor and main-thread delivery off, the caller sees the same `onResult(3, false, false, "x")`, but on the reply thread and before `onSuccess` returns.

A second example is a transport error with code -8. Today that gives a posted `onResult(-8, true, false, "")`. In direct mode it gives the identical call synchronously inside `onError`. The `-8` flag quirk described in the header is untouched.

`MainThreadUtil.runOnMainThread` probably already runs inline when it is called on the main thread. If so, direct mode only makes a difference for replies delivered on other threads, which is exactly the case it is for. I still keep the explicit branch rather than relying on that, since the contract of the new option should not depend on the utility's internals. Nothing else in the file changes. The new field is package-private like the existing ones, and no imports are needed because `Runnable` is in `java.lang`.

A test should pin down several things. With the two-argument constructor, a code-1 reply still reaches the `ResultCallback` only via the main-thread utility. With the flag off, a non-1 reply, a null parse result, a missing `UserStore` (code 0, empty message) and a transport error all reach the callback before the corresponding method returns, with the same arguments as in the posted case. On a successful login in direct mode, every PhoneCallback listener must have been called before the `ResultCallback`.

@@ -3,8 +3,10 @@
  * LoginService.loginByVerificationCode sends, turning the server reply into a session or a
  * failure. On a reply code of 1 it parses the "user" object into a GameProfile and then caches it
  * in UserManager, registers a GluonUserService, stores it in UserStore, marks LoginService as
- * logged in and tells every PhoneCallback listener. The caller's ResultCallback is always reached
- * through a task posted to the main thread. Its failure flags differ from the other login
+ * logged in and tells every PhoneCallback listener. The caller's ResultCallback is reached through
+ * a task posted to the main thread by default; a callback built with main-thread delivery turned
+ * off runs that task directly on the thread that delivers the reply instead, for callers that wait
+ * on the result off the main thread. Its failure flags differ from the other login
  * callbacks: code -8 raises the first flag on both the reply and transport-error paths.
  */
 package com.elverix.gluon.common.service.login;
@@ -29,14 +31,44 @@
 final class VerifyCodeLoginCallback implements RequestCallback {
     final LoginService loginService;
     final ResultCallback resultCallback;
+    /**
+     * Whether the caller's ResultCallback is reached through a task posted to the main thread
+     * (the default) or called directly on the thread that delivers the reply.
+     */
+    final boolean deliverOnMainThread;
 
     VerifyCodeLoginCallback(LoginService loginService, ResultCallback resultCallback) {
+        this(loginService, resultCallback, true);
+    }
+
+    /**
+     * @param deliverOnMainThread false to call resultCallback directly on the thread that
+     *                            delivers the reply, meant for callers that run off the main
+     *                            thread and wait on the result; an exception thrown by
+     *                            resultCallback then propagates to that thread
+     */
+    VerifyCodeLoginCallback(LoginService loginService, ResultCallback resultCallback,
+                            boolean deliverOnMainThread) {
         this.loginService = loginService;
         this.resultCallback = resultCallback;
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Runs a task that reaches the caller's ResultCallback, either posted to the main thread or
+     * right away on the current thread, depending on deliverOnMainThread. Every path to the
+     * ResultCallback goes through here so that all of them behave the same way.
+     */
+    private void deliver(Runnable task) {
+        if (deliverOnMainThread) {
+            MainThreadUtil.runOnMainThread(task);
+        } else {
+            task.run();
+        }
     }
 
     private void fail(final int code, final String msg) {
-        MainThreadUtil.runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             public final void run() {
                 notifyResult(resultCallback, code, msg);
             }
@@ -81,13 +113,14 @@
             ObjectRegistry.Holder.get().putWithKey(UserStateService.class, info.userId, new GluonUserService(info.userId));
             ObjectRegistry.Holder.get().getWithKey(UserStateService.class, info.userId).setFriendCount(info.userId, info.mode);
             accountService.putUser(info.userId, info);
-            // Listeners are called on the current thread, before the caller's result runs on the
-            // main thread.
+            // Listeners are called on the current thread, before the caller's result runs; that
+            // result runs on the main thread by default, or right after the listeners on this
+            // thread when main-thread delivery is turned off.
             this.loginService.loggedIn.compareAndSet(false, true);
             for (PhoneCallback success : this.loginService.listeners) {
                 success.onSuccess(info.userId);
             }
-            MainThreadUtil.runOnMainThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     LoginService.notifyLoginResult(resultCallback, info);
@@ -102,7 +135,7 @@
 
     @Override
     public final void onError(final int code, Exception e, Map<String, Object> map) {
-        MainThreadUtil.runOnMainThread(new Runnable() {
+        deliver(new Runnable() {
             public final void run() {
                 notifyCode(resultCallback, code);
             }
